A search restored from a Parcel can come back with fields that do not belong to its kind. The main case is a book source left on a note or subscription-package search, since that field can be reassigned after construction. Restored searches should have the same shape as ones built by the matching constructor, with every field outside their kind null, so receivers are not handed a contradictory source.

The class promises three shapes of search, each fixed by its constructor, and for each shape the fields that belong to the other shapes are null. Most of those fields are final, so the promise holds for anything built in memory. bookSource is the exception: it is deliberately not final so the source can change after construction. Nothing stops a caller from setting it on a NOTE or WEB_SUBSCRIPTION_PACKAGE search. writeToParcel then writes that value, and the Parcel constructor reads every field back exactly as written. It never checks the values against the searchType it has just read. The restored object breaks the class's own invariant, and so would any parcel whose slots hold values that contradict the type.

This matters because receivers copy fields into an intent without looking at the type. MainActivity puts bookSource, searchType and subscriptionPackage into separate extras. Take a note search whose bookSource was set to SearchSource.BOOKCASE. After a round trip it currently yields searchType NOTE and bookSource BOOKCASE, so the search screen probably receives both a note type and a bookcase source. With the change, the restored object has searchType NOTE, bookSource null, and the same noteColor and noteSearch it was written with. A book search built with SearchSource.BOOKCASE still comes back with bookSource BOOKCASE, as it does today.

I will fix this on the reading side. The Parcel constructor reads the four shape values into locals in the existing order. It keeps subscriptionPackage only for WEB_SUBSCRIPTION_PACKAGE, bookSource only for BOOK, and noteColor and noteSearch only for NOTE, and the other fields stay null. One alternative is to stop writing the stray values in writeToParcel, but that only helps objects written by this code and does nothing for a parcel that already carries them. Another is to make bookSource final, which would break the intentional ability to change the source and conflicts with the field's documented purpose. A third is to throw on a mismatch, but that turns a harmless leftover value into a crash while the activity is being restored. The wire order and the set of values read stay the same, so the parcel layout does not change. query is still read last and kept for every shape, because every shape uses it.

Edge cases: a null searchType still throws NullPointerException through the existing requireNonNull, before any other value is read. If SearchType has values beyond the three shapes, every shape field comes back null for them, which matches the promise that fields outside the chosen shape stay null. The javadoc on the Parcel constructor and the comment on bookSource need updating: they should say that off-shape values are dropped on restore, and that changing the source only matters for book searches.

A test should cover three cases. First, a note search with bookSource set comes back with a null bookSource and unchanged note fields. Second, a book search keeps its source and query. Third, a subscription-package search keeps its package and query.

@@ -22,6 +22,8 @@
     public final SubscriptionPackageVO subscriptionPackage;
     /**
      * Not final, unlike the other shape fields, so the source can be changed after construction.
+     * It only means something for a BOOK search; a value set on another shape is dropped when the
+     * search is restored from a Parcel.
      */
     public SearchSource bookSource;
     public final HighlightColor noteColor;
@@ -54,14 +56,22 @@
 
     /**
      * Reads in writeToParcel's order. searchType is required, so a Parcel whose first value is
-     * null throws NullPointerException here, while the other fields may come back null.
+     * null throws NullPointerException here, while the other fields may come back null. Values
+     * that do not belong to the shape named by searchType are read and then discarded, so the
+     * restored search has the same shape as one built by the matching constructor.
      */
     public SearchVO(Parcel in) {
         searchType = Objects.requireNonNull((SearchType) in.readSerializable());
-        subscriptionPackage = in.readParcelable(SubscriptionPackageVO.class.getClassLoader());
-        bookSource = (SearchSource) in.readSerializable();
-        noteColor = (HighlightColor) in.readSerializable();
-        noteSearch = (NoteCategory) in.readSerializable();
+        SubscriptionPackageVO parceledPackage =
+                in.readParcelable(SubscriptionPackageVO.class.getClassLoader());
+        SearchSource parceledSource = (SearchSource) in.readSerializable();
+        HighlightColor parceledColor = (HighlightColor) in.readSerializable();
+        NoteCategory parceledCategory = (NoteCategory) in.readSerializable();
+        subscriptionPackage =
+                searchType == SearchType.WEB_SUBSCRIPTION_PACKAGE ? parceledPackage : null;
+        bookSource = searchType == SearchType.BOOK ? parceledSource : null;
+        noteColor = searchType == SearchType.NOTE ? parceledColor : null;
+        noteSearch = searchType == SearchType.NOTE ? parceledCategory : null;
         query = in.readString();
     }
 
